Skin images are only looked for in the drawable-xxhdpi folder of each package, and every image is scaled as if it were drawn for 480dpi. A skin package that ships images for other densities (xhdpi, xxxhdpi, an unqualified drawable folder or drawable-nodpi) gets nothing back from getDrawable. A package that has several densities cannot give each screen its best match. Image lookup should follow Android's usual density matching inside each package. Every plain image should be scaled from the density of the folder it came from. Packages that only contain xxhdpi images must keep looking exactly as they do now.

Today getDrawableFile builds at most four paths for a name, all under the single folder named by DRAWABLE. It tries resDir's png, resDir's 9.png, then the same two under defaultResDir. It hands back the last candidate whether or not it exists, so getDrawable has to check exists() itself. The plain-image path then goes through getBitmapFromFile with inDensity fixed at 480 and inTargetDensity taken from the display metrics. The folder a skin can use and the density assumed for its pixels are therefore the same hard-coded fact in two places. Nothing ties them together except the comment on DRAWABLE. Any image placed in another density folder is invisible, and getDrawable returns null for it.

What I want is the resolution Android itself applies to res/drawable-*. For the device's densityDpi I order the density buckets so that folders at or above the screen density come first, nearest upward. The folders below it follow, nearest downward, because scaling down from a sharper source looks better than scaling up. After all density buckets come the unqualified drawable folder and finally drawable-nodpi. For a 320dpi screen that gives xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, ldpi, drawable, drawable-nodpi. For a 420dpi screen it starts with xxhdpi, then xxxhdpi, then xhdpi downward.

The bucket table pairs each folder name with its DisplayMetrics density constant, in ascending order, and DRAWABLE stays as the entry for xxhdpi. DRAWABLE is public, so I keep its name and value and only rewrite its comment, which currently claims it is the only folder searched. The ordering helper walks the ascending table once. It appends higher-or-equal entries to the result and inserts lower entries at the front of a second list, so that list comes out nearest-first. It then concatenates the two and adds the unqualified and nodpi folders. I considered computing the list once in the constructor. But the display density can change at runtime, and the constructor already runs abstract getters before subclasses are ready. Building an eight-element list per lookup costs nothing worth saving.

The directory priority must not change. Strings and colors treat the active package as an override of the bundled one, and images already do the same. So the active directory is searched through every folder before defaultResDir is touched at all. If resDir has a button only in drawable-xxhdpi and defaultResDir has it in drawable-xhdpi, a 320dpi device still shows the active package's xxhdpi image, scaled down. Preferring the bundled file for a better density match would silently undo a skin. Within one folder I keep the existing rule that name.png is tried before name.9.png.

Lookup now has to carry two facts out: the file and the density of the folder it was found in. A tiny private holder with a File and an int does that. The finder returns null when nothing matches, instead of a non-existent last candidate. That removes the odd contract the old comment had to warn about, and getDrawable's early return becomes a null check. The plain-image branch also stops calling the lookup a second time, which it does today. It passes the already resolved file and density to getBitmapFromFile. The fallback log line keeps its exact text and still fires only when the active directory has no match.

getBitmapFromFile gains the density parameter. For a density bucket it sets inDensity to that bucket's dpi and inTargetDensity to the screen's, exactly as today but with the 480 no longer fixed. The unqualified folder maps to DENSITY_MEDIUM, since Android treats res/drawable as mdpi. drawable-nodpi maps to Bitmap.DENSITY_NONE. For that case the decode sets inScaled to false and leaves inDensity at zero. The decoded bitmap then carries the device's default density, so the BitmapDrawable built with resources shows it at its own pixel size, which is what nodpi means.

The bitmap cache stays keyed by path. Each path now belongs to exactly one folder, and each folder maps to exactly one density. So a cached bitmap always matches the density it would be decoded at again.

Nine-patch images keep their current decode, straight from the stream with no options, unscaled and uncached. Scaling them would change how every existing xxhdpi nine-patch renders, because today they are drawn at their pixel size. That is a separate decision. A nine-patch found in another density folder behaves the same way an xxhdpi one does today, and the comment on that branch stays true.

Two worked examples. A 300-pixel-wide btn_bg.png in resDir's drawable-xxhdpi on a 320dpi device: today it is found on the first path and decoded with 480 to 320, giving 200 pixels. After the change xhdpi is tried first and misses, then xxhdpi hits with density 480, and the result is again 200 pixels. Now take a package holding only drawable-xhdpi/btn_bg.png, 200 pixels wide, on a 480dpi device. Today all four candidates miss and getDrawable returns null. After the change the order for 480 starts at xxhdpi and xxxhdpi, both miss, then xhdpi hits with density 320, and the image decodes to 300 pixels.

Existing packages that only ship xxhdpi images behave exactly as before on every device. The folders tried ahead of xxhdpi do not exist in them. The one that does exist is decoded with the same 480 as now. The only extra cost is a handful of failed exists() calls per lookup. On a screen above 480dpi, xxxhdpi is tried first and xxhdpi second. On a screen at or below 480dpi the only folders before xxhdpi are the lower-or-equal buckets whose density is still at or above the screen's. Densities above 640 put everything in the lower list, so xxxhdpi comes first. Densities below 120 put everything in the higher list, so ldpi comes first. Both are sensible.

DisplayMetrics needs a new import. DENSITY_XXXHIGH is API 18 and DENSITY_XXHIGH API 16. The locale code already branches on N, so the minimum level is probably above 18, but that still has to be checked against the build settings. Bitmap.DENSITY_NONE comes from a class the file already imports. The file header comment about how drawables are found also gets a short update, so it does not describe a single fixed path.

Callers only use getDrawable through the interface, and the subclasses do not touch getDrawableFile or getBitmapFromFile, both of which are private. Renaming and reshaping them therefore breaks nothing outside this class. The emoji loaders build their own fixed image paths and are not part of this.

A test should pin the folder order for a few densities: 120, 320, 420, 480, 640 and 700. It should check that the active directory wins over a better-matching bundled density. It should check that .png beats .9.png within one folder, and that null comes back when nothing exists. On the decode side, it should check that an xxhdpi file still scales by 480 to the screen density, an xhdpi file by 320, an unqualified file by 160, and that a nodpi file keeps its pixel width.

@@ -6,7 +6,8 @@
  * differs, extracts either a downloaded server zip or the asset zip into the active directory,
  * then parses the color and string XML files into maps. String and color lookups share the
  * object's lock with that parsing and fall back from the active package to the bundled copy, while
- * drawables are found by file path in the same order and decoded on demand.
+ * drawables are searched through Android-style density folders in the same order and decoded on
+ * demand, scaled from the density of the folder they were found in.
  */
 package io.fennemex.oversea.customer.fragment.skin;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
@@ -77,10 +79,30 @@
 public abstract class BaseResourceFile implements IResourceFileUtil {
 	public static final String TAG = "ResourceManager";
 	/**
-	 * Only this one density folder is searched for images, in both the active and the default
-	 * directories.
+	 * The extra-extra-high density folder, where skin packages have always put their images. It is
+	 * one of several density folders searched, in both the active and the default directories, and
+	 * its files are scaled from 480dpi.
 	 */
 	public static final String DRAWABLE = "drawable-xxhdpi";
+	/**
+	 * Density-qualified image folders in ascending density, paired by index with the dpi their
+	 * files are drawn for.
+	 */
+	private static final String[] DENSITY_FOLDERS = {
+		"drawable-ldpi", "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", DRAWABLE, "drawable-xxxhdpi"
+	};
+	private static final int[] DENSITY_DPIS = {
+		DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+	};
+	/**
+	 * Searched after every density folder; its files are treated as mdpi, as Android does.
+	 */
+	private static final String DRAWABLE_UNQUALIFIED = "drawable";
+	/**
+	 * Searched last; its files are shown at their own pixel size on every screen.
+	 */
+	private static final String DRAWABLE_NODPI = "drawable-nodpi";
 	public static final String STRING = "string";
 	public static final String COLOR = "color";
 	/**
@@ -299,8 +321,9 @@
 
 	@Override
 	public Drawable getDrawable(String name) {
-		File imgFile = getDrawableFile(name);
-		if(!imgFile.exists()) return null;
+		DrawableSource source = findDrawable(name);
+		if(source == null) return null;
+		File imgFile = source.file;
 		// Nine-patch images are decoded directly from the stream, without the density scaling or
 		// cache used for plain PNGs.
 		if(imgFile.getName().endsWith(".9.png")){
@@ -335,37 +358,98 @@
 				return null;
 			}
 		} else{
-			// Plain PNGs use the cached, density-scaled decode.
-			return new BitmapDrawable(resources, getBitmapFromFile(getDrawableFile(name)));
-		}
-	}
-
-	/**
-	 * Search order for name "btn_bg": resDir .../btn_bg.png, resDir .../btn_bg.9.png, then the
-	 * same two under defaultResDir. The last candidate is returned even when it does not exist, so
-	 * callers must check exists().
-	 */
-	private File getDrawableFile(String name){
-		String path = String.format("%s/res/%s/%s.png", resDir, DRAWABLE, name);
-		File f = new File(path);
-		if(!f.exists()){
-			path = String.format("%s/res/%s/%s.9.png", resDir, DRAWABLE, name);
-			f = new File(path);
-		}
-		if(!f.exists()){
+			// Plain PNGs use the cached decode, scaled from the density of the folder they were
+			// found in.
+			return new BitmapDrawable(resources, getBitmapFromFile(imgFile, source.density));
+		}
+	}
+
+	/**
+	 * Looks for the image in every density folder of resDir before trying defaultResDir, so the
+	 * active package wins even when only the bundled copy has the exact density. Within one
+	 * folder <name>.png is tried before <name>.9.png. Returns null when no folder has the image.
+	 */
+	private DrawableSource findDrawable(String name){
+		List<String> folders = getDrawableFolders(resources.getDisplayMetrics().densityDpi);
+		DrawableSource source = findDrawableIn(resDir, folders, name);
+		if(source == null){
 			LogUtil.i(TAG, "getDrawableFile(" + name + ") fallback to default, maybe this file is a shape or selector");
-			path = String.format("%s/res/%s/%s.png", defaultResDir, DRAWABLE, name);
-			f = new File(path);
+			source = findDrawableIn(defaultResDir, folders, name);
+		}
+		return source;
+	}
+
+	private DrawableSource findDrawableIn(String dir, List<String> folders, String name){
+		for(String folder : folders){
+			File f = new File(String.format("%s/res/%s/%s.png", dir, folder, name));
 			if(!f.exists()){
-				path = String.format("%s/res/%s/%s.9.png", defaultResDir, DRAWABLE, name);
-				f = new File(path);
-			}
-		}
-		return f;
-	}
-
-
-	private Bitmap getBitmapFromFile(File imgFile) {  
+				f = new File(String.format("%s/res/%s/%s.9.png", dir, folder, name));
+			}
+			if(f.exists()){
+				return new DrawableSource(f, getFolderDensity(folder));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the folders for a screen density the way Android prefers to scale down: the density
+	 * folders at or above it from the nearest upward, then those below it from the nearest
+	 * downward, then the unqualified folder and finally drawable-nodpi. Example: 320dpi gives
+	 * xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, ldpi; 420dpi starts with xxhdpi.
+	 */
+	private static List<String> getDrawableFolders(int deviceDpi){
+		List<String> folders = new ArrayList<String>();
+		List<String> lower = new ArrayList<String>();
+		for(int i = 0; i < DENSITY_FOLDERS.length; ++i){
+			if(DENSITY_DPIS[i] >= deviceDpi){
+				folders.add(DENSITY_FOLDERS[i]);
+			} else {
+				// The table is ascending, so inserting at the front leaves the nearest first.
+				lower.add(0, DENSITY_FOLDERS[i]);
+			}
+		}
+		folders.addAll(lower);
+		folders.add(DRAWABLE_UNQUALIFIED);
+		folders.add(DRAWABLE_NODPI);
+		return folders;
+	}
+
+	/**
+	 * The dpi a folder's files are drawn for, or Bitmap.DENSITY_NONE for drawable-nodpi. The
+	 * unqualified folder counts as mdpi.
+	 */
+	private static int getFolderDensity(String folder){
+		if(DRAWABLE_NODPI.equals(folder)){
+			return Bitmap.DENSITY_NONE;
+		}
+		for(int i = 0; i < DENSITY_FOLDERS.length; ++i){
+			if(DENSITY_FOLDERS[i].equals(folder)){
+				return DENSITY_DPIS[i];
+			}
+		}
+		return DisplayMetrics.DENSITY_MEDIUM;
+	}
+
+	/**
+	 * An image file found on disk and the density its pixels were drawn for.
+	 */
+	private static class DrawableSource {
+		final File file;
+		final int density;
+
+		DrawableSource(File file, int density) {
+			this.file = file;
+			this.density = density;
+		}
+	}
+
+
+	/**
+	 * Decodes and caches a plain image. density is the dpi of the folder the file came from;
+	 * Bitmap.DENSITY_NONE decodes at the file's own pixel size.
+	 */
+	private Bitmap getBitmapFromFile(File imgFile, int density) {
 		Bitmap bitmap = bmCache.get(imgFile.getPath());  
 		if (bitmap != null) {  
 			return bitmap;  
@@ -377,11 +461,17 @@
 				// ARGB_8888 when the decoder honors it.
 				bopts.inPreferredConfig = Bitmap.Config.RGB_565;  
 				bopts.inSampleSize = 1;//为2时，表示压缩后的图片为原图的1/2。为4时，表示压缩后的图片为原图的1/4  
-				// 图片按480dpi缩放到当前屏幕密度
-				bopts.inDensity = 480;
-				// Images are treated as 480dpi and scaled to the screen: a 300-pixel-wide file
-				// decodes to 200 pixels on a 320dpi device.
-				bopts.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+				if (density == Bitmap.DENSITY_NONE) {
+					// drawable-nodpi 图片不做缩放
+					bopts.inScaled = false;
+				} else {
+					// 图片按所在目录的密度缩放到当前屏幕密度
+					bopts.inDensity = density;
+					// Images are scaled from their folder's density to the screen: a 300-pixel-wide
+					// file in drawable-xxhdpi decodes to 200 pixels on a 320dpi device, and a
+					// 200-pixel-wide file in drawable-xhdpi decodes to 300 pixels on a 480dpi one.
+					bopts.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+				}
 				bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bopts);
 
 				if (bitmap != null) {
